The waveform cache under the "meta" directory can be left in a broken state. A write that fails partway, for example because the secondary level array is shorter than the primary one, has already truncated the previous good file and leaves a header with no complete data after it. `hasWeightFile` still reports such a file as present. A damaged count field can also make `readWeightFile` try to allocate enormous arrays and fail with an error it does not catch. Each waveform file should be replaced whole or not at all, and a file whose size does not match its header should count as absent.

The waveform role of this class stores `<id>.wf` files in the directory held in `base`. Each file has a signature int, two header ints, a count, and then `count` bytes for each of two level arrays. `writeWeightFile` opens a `FileOutputStream` straight on the final file name, which truncates whatever was there before the first byte is written. It then writes the header and the primary bytes, and only afterwards loops over `summary.rms` up to `levels.length`. Any exception along the way is swallowed.

Take one concrete failure. With `peaks` of length 1000 and `rms` of length 800, the header and all 1000 primary bytes are written. The second loop then fails at index 800 with an index exception, which the catch swallows. Closing the buffered stream in try-with-resources still flushes what it holds, so the file ends up as 16 + 1000 bytes. The previous, complete file for that id is gone.

Reading shows why this matters. `hasWeightFile` checks only the leading int, so it answers true for that 1016-byte file. `readWeightFile` then reaches the second `readFully`, gets an EOFException and returns null. A caller that first asks whether the waveform exists and then loads it ends up with nothing. Meanwhile the data it had before the failed write has been destroyed.

The read side has a sharper problem. `readWeightFile` allocates `new byte[count]` twice straight from the count field. A damaged file whose count reads as, say, 2,000,000,000 makes the runtime try to allocate about 4 GB. That fails with OutOfMemoryError, and the `catch (final Exception ex)` does not catch an Error, so it escapes to the caller instead of turning into the documented null.

Both problems come down to one missing idea. A waveform file is only valid when its length is exactly 16 header bytes plus two times `count`. Nothing ever checks that, and nothing stops a half-written file from taking the place of a good one. So I want two properties. Writers either leave the old file untouched or put a complete new one in its place. Readers and the existence check treat any file whose size does not match its header as absent.

For the write, I write to `<id>.wf.tmp` and rename it over `<id>.wf` only after the stream has closed without error. A rename on the same directory replaces the target in one step, so a reader sees either the old file or the new one. Before closing, I flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before the rename makes them visible. Otherwise a crash right after the rename could leave a correctly named file with missing contents. The `written` flag is set after the try-with-resources block, not inside it, because a flush that fails during `close` must also count as a failed write. When the write or the rename fails, the temporary file is deleted.

I also considered keeping the direct write and deleting the target in the catch. That still destroys the previous good file on every failure, and it does nothing for a process that dies mid-write. The temporary-file approach covers both cases.

The short-`rms` case gets an explicit check before any file is opened. When `secondaryLevels.length < levels.length`, the method returns and writes nothing. This is a change a caller can notice: the old file now survives such a call where before it was truncated. `summary.peaks` is still read before the try, as it is today, so a null `summary` still throws to the caller. The read of `summary.rms` and every length access sit inside the try, so a null array there is still swallowed rather than thrown. The stored format is unchanged byte for byte. Only the route to the final name is new.

Not every file system lets a rename replace an existing file. For that, a small `replaceWeightFile` helper falls back to deleting the target and renaming again. That fallback is not a single step, but it is only reached when a plain rename is refused. It still never exposes a partially written file under the final name.

A process killed between creating the temporary file and renaming it leaves a stray `.wf.tmp` behind. The context constructor already creates the directory, so it now also deletes any file ending in the temporary suffix. Such a file was never promoted, so dropping it loses nothing that was ever readable. The program probably holds a single instance of this role, the one on the main view model. Still, I should check that no second instance can be writing into the same directory while another is being constructed.

On the read side, `readWeightFile` now rejects `count < 0` or a file length different from `16 + 2L * count` before allocating anything. The multiplication is done in long so a large count cannot overflow. In the damaged example, a file of 2016 bytes that claims 2,000,000,000 entries now returns null immediately instead of throwing OutOfMemoryError. A well-formed file with count 1000 and length 2016 reads exactly as before. This also means a file with trailing bytes after the second array is now refused. `writeWeightFile` never produces such a file, so only damaged files are affected.

`hasWeightFile` moves onto the same rule through a shared `isCompleteWeightFile` check. It reads the signature, skips the two header ints, reads the count and compares it with the file length. Callers will notice this: the truncated 1016-byte file from the first example now gives false instead of true. In return, true now means the read will find every byte it expects. The doc comment that said true does not mean `readWeightFile` will parse the rest is no longer accurate, so I rewrite it, along with the read and write comments and the class overview.

The signature literal, the header size and both suffixes become private constants, so the reader, the checker, the writer and the constructor cleanup all agree on the same values. An empty `peaks` array still produces a 16-byte file with count 0. That length matches, so it reads back with empty levels and an all-zero overview, as it does today.

Tests should pin down five things. A round trip of matching arrays gives back the same levels. A write with `rms` shorter than `peaks` leaves an existing file byte-identical and `hasWeightFile` unchanged. A file truncated after the primary bytes gives false from `hasWeightFile` and null from `readWeightFile`. A file whose count is patched to a huge value returns null without an Error. A leftover `.wf.tmp` in the directory is gone after constructing the store, and no temporary file remains after either a successful or a failed write.

@@ -3,7 +3,8 @@
  * `base`, `primary`, `secondary` and `tertiary`. One role wires a `WorkDatabase_Impl` to row
  * helpers for reading and inserting `SystemIdInfo` rows. Another applies per-component functions
  * from the list in `base` across `s_2` vectors, reusing one result vector per slot. A third caches
- * `AnalysisMeta` records and waveform `.wf` files under a "meta" directory. A fourth builds a
+ * `AnalysisMeta` records and waveform `.wf` files under a "meta" directory, replacing each
+ * waveform file whole or not at all. A fourth builds a
  * codepoint table from a `ByteBuffer`-backed list. Each method casts the slots it reads, so it
  * works only on an instance built by the matching constructor.
  */
@@ -71,6 +72,14 @@
     public Object tracker;
     public Object dao;
 
+    /** Leading int of every waveform file. */
+    private static final int WEIGHT_FILE_SIGNATURE = 1464217650;
+    /** Signature, two header ints and the count, four bytes each. */
+    private static final long WEIGHT_FILE_HEADER_BYTES = 16L;
+    private static final String WEIGHT_FILE_SUFFIX = ".wf";
+    /** A waveform file is written here first and renamed over `<id>.wf` once complete. */
+    private static final String WEIGHT_FILE_TEMP_SUFFIX = ".wf.tmp";
+
     /**
      * Leaves the other slots null. The vector methods `d`, `e`, `i` and `updateSpringVelocity`
      * fill their slot on first call and then reuse it.
@@ -170,6 +179,16 @@
         this.base = cacheDir;
         this.primary = database;
         ((File) this.base).mkdirs();
+        // A write cut short by the process ending leaves its temporary file behind. It never
+        // replaced a finished `.wf` file, so it is dropped here.
+        final File[] leftovers = cacheDir.listFiles();
+        if (leftovers != null) {
+            for (final File leftover : leftovers) {
+                if (leftover.getName().endsWith(WEIGHT_FILE_TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
         this.secondary = W1.b_2.K(new app.dj.DatabaseMigrationTask(2, this));
         this.tertiary = new HashMap<>();
     }
@@ -342,20 +361,26 @@
     }
 
     public WaveformData readWeightFile(final String id) {
-        final File file = new File((File) this.base, id.concat(".wf"));
+        final File file = new File((File) this.base, id.concat(WEIGHT_FILE_SUFFIX));
         if (!file.exists()) {
             return null;
         }
         // Layout: signature int, two header ints, count, then `count` bytes for each of the two
-        // level arrays. A missing file, wrong signature or short read (EOFException) returns null.
+        // level arrays. A missing file, wrong signature, a count that does not match the file
+        // length or a short read (EOFException) returns null.
         try (DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             // Files begin with a fixed signature.
-            if (dataInputStream.readInt() != 1464217650) {
+            if (dataInputStream.readInt() != WEIGHT_FILE_SIGNATURE) {
                 return null;
             }
             final int firstHeader = dataInputStream.readInt();
             final int secondHeader = dataInputStream.readInt();
             final int count = dataInputStream.readInt();
+            // The count must account for every byte after the header. A negative or oversized
+            // count from a damaged file is refused before any array is allocated for it.
+            if (count < 0 || file.length() != WEIGHT_FILE_HEADER_BYTES + 2L * count) {
+                return null;
+            }
             final byte[] primaryBytes = new byte[count];
             final byte[] secondaryBytes = new byte[count];
             dataInputStream.readFully(primaryBytes);
@@ -398,16 +423,29 @@
     }
 
     /**
-     * Checks only the leading signature, so true does not mean `readWeightFile` will parse the
-     * rest.
+     * True only when the file has the signature and exactly the length its count calls for, so a
+     * file cut short after its header or its first level array counts as absent.
      */
     public boolean hasWeightFile(final String id) {
-        final File file = new File((File) this.base, id.concat(".wf"));
+        return isCompleteWeightFile(new File((File) this.base, id.concat(WEIGHT_FILE_SUFFIX)));
+    }
+
+    /**
+     * Reads the signature and the count and compares the file length with the 16 header bytes
+     * plus `count` bytes for each of the two level arrays. A negative count never matches.
+     */
+    private static boolean isCompleteWeightFile(final File file) {
         if (!file.exists()) {
             return false;
         }
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            return dataInputStream.readInt() == 1464217650;
+            if (dataInputStream.readInt() != WEIGHT_FILE_SIGNATURE) {
+                return false;
+            }
+            dataInputStream.readInt();
+            dataInputStream.readInt();
+            final int count = dataInputStream.readInt();
+            return count >= 0 && file.length() == WEIGHT_FILE_HEADER_BYTES + 2L * count;
         }
         catch (final Exception ex) {
             return false;
@@ -452,31 +490,65 @@
     }
 
     /**
-     * Writes the layout `readWeightFile` expects. The secondary levels reuse the same buffer and
-     * are indexed up to the primary length, so `secondaryLevels` must be at least that long. Each
-     * value goes through `s1.t_2.s` with bounds 0 and 1, is multiplied by 255 and cast to byte. A
-     * value of 0.5 that comes through unchanged becomes 127 and reads back as about 0.498.
+     * Writes the layout `readWeightFile` expects, first to `<id>.wf.tmp` and then renamed over
+     * `<id>.wf`, so a reader sees either the previous file or the complete new one. The bytes are
+     * synced to storage before the rename. The secondary levels reuse the same buffer and are
+     * indexed up to the primary length; when `secondaryLevels` is shorter than that, nothing is
+     * written and any existing file stays as it was. Each value goes through `s1.t_2.s` with
+     * bounds 0 and 1, is multiplied by 255 and cast to byte. A value of 0.5 that comes through
+     * unchanged becomes 127 and reads back as about 0.498. A failed write leaves no temporary
+     * file behind.
      */
     public void writeWeightFile(final String id, final WaveformData summary) {
         final float[] levels = summary.peaks;
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File((File) this.base, id.concat(".wf")))))) {
-            dataOutputStream.writeInt(1464217650);
-            dataOutputStream.writeInt(summary.sampleRate);
-            dataOutputStream.writeInt(summary.samplesPerBin);
-            dataOutputStream.writeInt(levels.length);
-            final byte[] array = new byte[levels.length];
-            for (int i = 0; i < levels.length; ++i) {
-                array[i] = (byte) (s1.t_2.s(levels[i], 0.0f, 1.0f) * 255.0f);
-            }
-            dataOutputStream.write(array);
-            for (int j = 0; j < levels.length; ++j) {
-                array[j] = (byte) (s1.t_2.s(summary.rms[j], 0.0f, 1.0f) * 255.0f);
-            }
-            dataOutputStream.write(array);
+        final File target = new File((File) this.base, id.concat(WEIGHT_FILE_SUFFIX));
+        final File temp = new File((File) this.base, id.concat(WEIGHT_FILE_TEMP_SUFFIX));
+        boolean written = false;
+        try {
+            final float[] secondaryLevels = summary.rms;
+            // Checked before anything is opened, so a short secondary array cannot leave a
+            // header and one level array with nothing after them.
+            if (secondaryLevels.length < levels.length) {
+                return;
+            }
+            final FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try (DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream))) {
+                dataOutputStream.writeInt(WEIGHT_FILE_SIGNATURE);
+                dataOutputStream.writeInt(summary.sampleRate);
+                dataOutputStream.writeInt(summary.samplesPerBin);
+                dataOutputStream.writeInt(levels.length);
+                final byte[] array = new byte[levels.length];
+                for (int i = 0; i < levels.length; ++i) {
+                    array[i] = (byte) (s1.t_2.s(levels[i], 0.0f, 1.0f) * 255.0f);
+                }
+                dataOutputStream.write(array);
+                for (int j = 0; j < levels.length; ++j) {
+                    array[j] = (byte) (s1.t_2.s(secondaryLevels[j], 0.0f, 1.0f) * 255.0f);
+                }
+                dataOutputStream.write(array);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            // Set only after the stream closed cleanly, so a failed flush on close counts too.
+            written = true;
         }
         catch (final Exception ex) {
-            // Write failures are ignored.
-        }
+            // Write failures are ignored; the previous file, if any, is left as it was.
+        }
+        if (!written || !replaceWeightFile(temp, target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves a finished temporary file into place. A plain rename replaces `target` in one step;
+     * where the file system refuses to rename over an existing file, the old one is deleted first.
+     */
+    private static boolean replaceWeightFile(final File temp, final File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 
     /** getVelocityFromNanos of the decay role under the name StepState calls. */
